When a projection end page row is recycled for a PlayList whose listCards is empty, it shows the new title above the previous row's cards. The previous exposure helper also stays attached, so those stale cards can still be reported as exposed. A row with null listCards hides its cards but keeps the old helper too. A row without cards, whether empty or null, should hide its nested list, set nothing up for it and keep nothing from an earlier row. A recycled row should let go of its cards and exposure tracking. Rows with cards must look and report as they do now.

The fault is in how onBindViewHolder treats a PlayList that has no cards. It sets the title first, and then does everything else inside a block guarded by item.listCards?.size != 0. A holder in a RecyclerView is reused, so whatever a bind leaves untouched is what the previous row put there. For an empty list, the bind touches nothing except the title.

Take a holder that was bound to row A with three cards and is then reused for row B, whose listCards is an empty list. The size is 0, so the condition is false and the whole block is skipped. The title now reads as row B, but cardsView still has row A's adapter and is still visible, so the user sees row A's three cards under row B's name. holder.exposeHelper is also still the one created for row A.

That leftover helper matters as much as the wrong picture. Its callback captured row A's item and row A's cardsListAdapter, and it passes both to reportExposure. If the user scrolls the stale cards, the helper can still report exposures for row A from a row that is titled as row B. The analytics would then count cards in a panel where they do not belong.

The null case is handled only in part. With listCards null, the size expression is null, and null != 0 is true, so the bind enters the block. It builds the card setup and then reaches the inner else, which sets cardsView to GONE. The cards are hidden, but removeScrollListener is called only in the branch that has cards. A helper from an earlier row therefore stays on the holder here as well, and the adapter built for this row never receives any items.

I could add an else for the empty case that only sets GONE. That would fix the visible symptom, but it would leave the old helper and the old cards in place, and the old helper is the gap the null case already has. The real cause is that cleanup is tied to having new cards, so I move the cleanup ahead of that decision. Each bind first releases what the holder carries, and then looks at its own cards. The release lives on PlayListModuleHolder, because both things it clears belong to the holder: the helper and the adapter on cardsView.

After the release, one local value, cards, holds item.listCards, and isNullOrEmpty decides the rest. Row B from the example now loses row A's helper and adapter, and its cardsView becomes GONE. A null list takes the same path and no longer runs any card setup, so a failure inside that setup can no longer affect a row that has nothing to draw. A row with three cards goes to the else branch, logs a size of 3, becomes VISIBLE, and gets its items and a new helper. The inner null check and the !! on listCards are no longer needed, because cards is smart-cast to non-null in that branch.

The order of the helper calls changes slightly for rows with cards. At present the new helper is attached to cardsView before the old one is asked to remove its listener. With the release first, the old listener is removed before the new one is attached, so two helpers are never active on the same view. The callback still receives the same arguments, so the reports for these rows should not change.

I also release in onViewRecycled. Otherwise a holder waiting in the pool keeps its helper, and through the captured callback it keeps the old PlayList and its adapter, until some later bind happens to clear them. Clearing at that point costs nothing that would be reused, since a bind with cards assigns a new adapter anyway. Releasing twice is harmless: the helper call is null-safe, and setting a null adapter again has no further effect. The release in the bind is still needed, because a holder can be bound again without being recycled in between.

ProjectionEndPageWidget checks whether a view holder is a PlayListModuleHolder, so the class name and its existing members stay as they are. What it does with the holder after that check still has to be confirmed, because cardsView can now have a null adapter on a row without cards. TvRecyclerView probably accepts a null adapter as a plain RecyclerView does, but that is also worth checking.

A test should bind one holder to a row with three cards, then to a row with an empty list, and assert that cardsView is GONE, its adapter is null and exposeHelper is null. The same sequence with null listCards should give the same result. Binding that holder to a row with cards again should make cardsView VISIBLE with that row's items and a new helper, which guards against a row staying hidden after reuse. A last case should call onViewRecycled and check that the helper and the adapter are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlayList row on the projection end page. Each row shows a title and a horizontal
- * nested list of AutoPlayCard items, drawn by ImagePlayCardBinder. Every bind builds a fresh
- * MultiTypeAdapter and layout manager for the nested TvRecyclerView. It then attaches a
+ * nested list of AutoPlayCard items, drawn by ImagePlayCardBinder. A row without cards hides that
+ * list. Every bind with cards builds a fresh MultiTypeAdapter and layout manager for the nested
+ * TvRecyclerView. It then attaches a
  * RecyclerViewItemExposeHelper whose callback reports each exposed card index through
  * NeuronReportHelper. The report combines the currently playing video's params and card, the row's
  * position among this binder's adapter items, and the exposed card's own type and id.
@@ -126,9 +127,13 @@
 
     override fun onBindViewHolder(holder: PlayListModuleHolder, item: PlayList) {
         holder.nameView.text = item.listName ?: ""
-        // A null listCards still passes this test and reaches the branch that hides the nested
-        // list, while an empty list skips the whole block.
-        if (item.listCards?.size != 0) {
+        // A recycled holder may still carry the cards and the expose helper of another row, so both
+        // are released before this row's own cards are considered.
+        holder.releaseCards()
+        val cards = item.listCards
+        if (cards.isNullOrEmpty()) {
+            holder.cardsView.visibility = View.GONE
+        } else {
             val autoPlayCardItem =
                 AutoPlayCardItem(RecommendItem(null, null, -1, playerContainer, -1, false, null), true)
             val cardsListAdapter = MultiTypeAdapter()
@@ -148,24 +153,25 @@
                     showProjSubtitle = true
                 )
             )
-            if (item.listCards != null) {
-                BLog.i("PlayListModuleBinder", "mData size: ${item.listCards?.size}")
-                holder.cardsView.visibility = View.VISIBLE
-                cardsListAdapter.items = item.listCards!!
-                val itemExposeHelper = RecyclerViewItemExposeHelper()
-                // The callback captures this row's item and nested adapter, so reported indices
-                // refer to this row's cards.
-                itemExposeHelper.setRecyclerItemExposeListener(holder.cardsView) { i ->
-                    reportExposure(cardsListAdapter, this, item, i)
-                }
-                // A recycled holder may still hold the helper from an earlier bind, so
-                // removeScrollListener is called on it before it is replaced.
-                holder.exposeHelper?.removeScrollListener()
-                holder.exposeHelper = itemExposeHelper
-            } else {
-                holder.cardsView.visibility = View.GONE
+            BLog.i("PlayListModuleBinder", "mData size: ${cards.size}")
+            holder.cardsView.visibility = View.VISIBLE
+            cardsListAdapter.items = cards
+            val itemExposeHelper = RecyclerViewItemExposeHelper()
+            // The callback captures this row's item and nested adapter, so reported indices
+            // refer to this row's cards.
+            itemExposeHelper.setRecyclerItemExposeListener(holder.cardsView) { i ->
+                reportExposure(cardsListAdapter, this, item, i)
             }
-        }
+            holder.exposeHelper = itemExposeHelper
+        }
+    }
+
+    /**
+     * Releases the nested cards with the row, so a pooled holder keeps no helper or old PlayList.
+     */
+    override fun onViewRecycled(holder: PlayListModuleHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCards()
     }
 
     /**
@@ -179,13 +185,23 @@
     }
 
     /**
-     * Caches the title and nested list views, plus the expose helper from the latest bind.
+     * Caches the title and nested list views, plus the expose helper while a row with cards is bound.
      */
     class PlayListModuleHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(IdRes9.list_name)
         val cardsView: TvRecyclerView = itemView.findViewById(IdRes9.list_cards)
         var exposeHelper: RecyclerViewItemExposeHelper? = null
+
+        /**
+         * Stops exposure tracking first, then drops the nested adapter and its cards. Safe to call
+         * on a holder that has neither.
+         */
+        fun releaseCards() {
+            exposeHelper?.removeScrollListener()
+            exposeHelper = null
+            cardsView.adapter = null
+        }
     }
 
     /**
